The group screen only loads once, when the fragment is created, and it is fragile after that. If there is no connection at that moment, the list stays empty until the user leaves and comes back. A rotation throws away groups that have already loaded and fetches them again. A reply that arrives while no list view exists is lost. Leaving the screen while a request is pending still shows a toast when it ends. The list should appear whenever both data and view exist, survive rotation, retry when the user returns if nothing loaded, and stop quietly when the screen goes away.

Today the whole load happens in onCreate. It checks Util.isInterNetAvailable(getActivity(), true) and, if that passes, calls GetGroupList. That method shows the progress dialog and enqueues the Retrofit call. The callback builds Group_list from the reply and immediately does groupAdapter = new GroupAdapter(getActivity(), Group_list) followed by groupListView.setAdapter(groupAdapter). Nothing else in the lifecycle touches the data. onCreateView only inflates and binds views, and onResume and onDestroy are empty overrides.

That single entry point causes several gaps. The first is the offline case, which the comment in onCreate already admits: the list view then never gets an adapter. onCreate runs once per fragment instance, so nothing ever asks again. The same holds when the flag is not "true" or the server answers with an HTTP error. Group_list stays null, and the screen is blank until the user opens the fragment anew.

The second gap is the coupling between data and view. The callback writes straight into groupListView. If the fragment's view has been torn down and rebuilt, the new ListView has no adapter, and no code path gives it one, because onCreate does not run again. This probably happens if the fragment ever sits on a back stack. If the reply arrives while groupListView is null, setAdapter throws. The catch block prints the exception, and the data never reaches the screen.

The third gap is that a configuration change rebuilds the fragment from scratch. The new instance has Group_list null and fires a fresh request with a progress dialog, even though the previous instance already held every row. The fourth is that a request still pending when the fragment is destroyed keeps running. Its failure path shows a toast for a screen the user has already left.

My approach keeps the data and the view as two independent halves, with one small method that joins them. bindGroupList returns early unless both Group_list and groupListView are non-null. Otherwise it creates a new GroupAdapter and sets it, so the existing rule that a new adapter replaces the old one and old rows never mix with new ones still holds. The callback calls it after filling Group_list, and onCreateView calls it after findView. Whichever half arrives second is the one that fills the screen. An onDestroyView override nulls groupListView, groupAdapter and mainLayout, so a late reply only stores its rows and never touches a dead view.

Next I move the trigger for loading from onCreate to onResume, through a helper that asks only when there is nothing yet. It returns if Group_list is already non-null or a request is pending. Otherwise it checks connectivity and calls GetGroupList. I considered keeping the call in onCreate and also calling the helper from onResume. Since onResume always follows onCreate, an offline start would then run the connectivity check twice in a row, and the true argument probably means it shows its own notice each time. With one trigger in onResume, the first resume starts the load, and later resumes retry only while nothing has loaded. That covers the offline start, a non-"true" flag, an HTTP error and a network failure alike.

To know that a request is pending, I keep the Call in a new private field, groupCall. GetGroupList now returns immediately when groupCall is non-null, which also protects against a double start. Otherwise it stores the call from getGroup(Preference.getUID()) and then enqueues it. Both callback methods clear the field, so the next resume can try again after any outcome. The dialog is still shown first and dismissed in every outcome, as the method's comment promises. The one exception is a cancelled call, covered next.

onDestroy now cancels a pending groupCall, clears it and dismisses the dialog itself, so the dialog does not outlive the screen. Retrofit reports a cancelled call through onFailure. That method therefore first checks call.isCanceled() and returns without dismissing again and without the toast. A genuine network failure still clears the field, dismisses the dialog and shows t.getMessage() exactly as today.

For rotation I save Group_list in onSaveInstanceState under a new private key. The list is an ArrayList of HashMap<String, String>, both serializable, so putSerializable works without a new model class. onCreate reads the key back when savedInstanceState is present. The cast needs @SuppressWarnings("unchecked") on onCreate. A restored list is non-null, so the first onResume does not ask the server, and onCreateView binds it straight away. Only rows that came from a "true" reply are saved, because Group_list is only ever assigned there or restored in onCreate from a list saved the same way. An empty but successful reply is saved as an empty list and is not fetched again, which matches how today's code treats an empty reply as a finished load. The map keys key_username and key_usercount do not change, so GroupAdapter reads exactly what it reads today.

Take an example with two groups on the server and a working connection. Today onCreate requests them, and the callback puts two maps in server order into a new adapter. After a rotation the new instance fires a second request and shows the dialog again. Under the new lines, the first onResume requests them and the callback stores two maps and binds them. On rotation onSaveInstanceState writes those two maps. The new instance's onCreate restores them, onCreateView shows both rows at once, and onResume makes no request because Group_list is non-null.

A second example: the device is offline when the fragment opens. Today onCreate skips the request, and the list stays empty for the life of that instance. Under the new lines, onResume finds Group_list null and no pending call, the connectivity check fails, and nothing is requested. If the user switches away and back after the connection returns, onResume runs the helper again. The check now passes, GetGroupList runs, and the rows appear.

Callers see little of this. Other code only constructs the fragment with new GroupFragment(), and GroupAdapter reads the public key constants, which stay as they are. Group_list stays public with the same type. One visible change is timing: the request now starts at the first onResume instead of in onCreate, so the dialog appears once the view exists. Another is that a screen which failed to load asks again on later resumes. A third is that the dialog and the failure toast no longer survive the fragment being destroyed. I update the class header comment and the comments on Group_list, GetGroupList, the flag check, the HTTP error branch and onCreate so that none describes the old single-shot load.

A test should pin down a few things. First, a reply delivered while groupListView is null leaves Group_list filled, and a later onCreateView sets an adapter with those rows. Second, onResume with a non-null Group_list makes no request. Third, two quick resumes while a request is pending enqueue only one call. Fourth, a fragment recreated from a bundle holding two maps shows two rows without calling the API. Finally, destroying the fragment with a pending call cancels it and shows no toast, while a real failure still shows the throwable's message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's groups from the server when the fragment is created and shows each
- * group's user name and user count in a list. onCreate checks connectivity and starts the
- * asynchronous Retrofit call. onCreateView inflates the layout and binds groupListView, which the
- * callback later fills. The callback turns each ArrayGroup into a map keyed by key_username and
- * key_usercount and hands the list to a new GroupAdapter.
+ * Fetches the current user's groups from the server and shows each group's user name and user
+ * count in a list. onResume checks connectivity and starts the asynchronous Retrofit call whenever
+ * nothing has loaded yet and no request is pending. The callback turns each ArrayGroup into a map
+ * keyed by key_username and key_usercount and keeps the list; it is put into a new GroupAdapter as
+ * soon as both the list and the list view exist, so a recreated view shows the same rows. Loaded
+ * rows survive recreation through the saved instance state, and a pending request is cancelled
+ * when the fragment is destroyed.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
@@ -45,27 +47,39 @@
     public static String key_username = "key_username";
     public static String key_usercount = "key_usercount";
     /**
-     * Null until the first reply whose flag is "true", then rebuilt from scratch on every such
-     * reply.
+     * Null until the first reply whose flag is "true" or until restored from saved state, then
+     * rebuilt from scratch on every such reply. While it is null each resume asks the server again.
      */
     public ArrayList<HashMap<String, String>> Group_list;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Call<GroupResponse> groupCall;
+    private static final String STATE_GROUP_LIST = "state_group_list";
 
     /**
      * Shows a progress dialog, then requests the groups for the UID held in Preference; every
-     * outcome of the callback dismisses the dialog.
+     * outcome of the callback dismisses the dialog, and a cancelled request is dismissed by
+     * onDestroy instead. Does nothing while a request is already pending.
      */
     private void GetGroupList() {
+        if (groupCall != null) {
+            return;
+        }
         Util.pdialog(getActivity());
-        Appcontroller.getInstance().getApi().getGroup(Preference.getUID()).enqueue(new Callback<GroupResponse>() {
+        groupCall = Appcontroller.getInstance().getApi().getGroup(Preference.getUID());
+        groupCall.enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+                groupCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Dismissed before the body is read, so a null body or field that throws
                         // below still leaves no dialog on screen.
                         Util.pdialog_dismiss();
                         // Only the exact string "true" fills the list; any other flag leaves the
-                        // current adapter in place and shows no message.
+                        // current list and adapter in place and shows no message, so a screen that
+                        // never loaded asks again on its next resume.
                         if (response.body().getFlag().equals("true")) {
                             List<ArrayGroup> getGroupList = response.body().getGetGroupList();
                             Group_list = new ArrayList<HashMap<String, String>>();
@@ -80,10 +94,8 @@
                                 stringStringHashMap.put(key_usercount, uCount);
                                 Group_list.add(stringStringHashMap);
                             }
-                            // A new adapter replaces any earlier one each time, so old rows never
-                            // mix with new ones.
-                            groupAdapter = new GroupAdapter(getActivity(), Group_list);
-                            groupListView.setAdapter(groupAdapter);
+                            // Shown at once if the view exists, otherwise kept for onCreateView.
+                            bindGroupList();
                         }
                     } catch (Exception e) {
                         // Exceptions thrown while reading the body are only printed, and the
@@ -92,13 +104,19 @@
                     }
 
                 } else {
-                    // An HTTP error status only closes the dialog; the user sees no message.
+                    // An HTTP error status only closes the dialog; the user sees no message and
+                    // the next resume asks again if nothing has loaded.
                     Util.pdialog_dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GroupResponse> call, Throwable t) {
+                // A request cancelled in onDestroy already closed the dialog and needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                groupCall = null;
                 Util.pdialog_dismiss();
                 // On a network failure the throwable's message is shown as a toast.
                 Util.ShowToastMessage(t.getMessage());
@@ -106,6 +124,32 @@
         });
     }
 
+    /**
+     * Puts Group_list into groupListView through a new GroupAdapter. Does nothing until both the
+     * list has arrived and the view has been created, so whichever comes second fills the screen.
+     * A new adapter replaces any earlier one each time, so old rows never mix with new ones.
+     */
+    private void bindGroupList() {
+        if (Group_list == null || groupListView == null) {
+            return;
+        }
+        groupAdapter = new GroupAdapter(getActivity(), Group_list);
+        groupListView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Asks the server only when no rows are held and no request is pending; when Util reports no
+     * connection nothing is requested and the next resume tries again.
+     */
+    private void loadGroupsIfNeeded() {
+        if (Group_list != null || groupCall != null) {
+            return;
+        }
+        if (Util.isInterNetAvailable(getActivity(), true)) {
+            GetGroupList();
+        }
+    }
+
     private void findView(View view) {
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_MainLayout);
         groupListView = (ListView) view.findViewById(R.id.lv_Group);
@@ -119,12 +163,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is requested when Util reports no connection, and the list view then never gets
-        // an adapter.
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            GetGroupList();
+        // Rows loaded before a recreation come back here, so onResume does not ask again.
+        if (savedInstanceState != null) {
+            Group_list = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
         }
     }
 
@@ -133,17 +177,41 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_group, container, false);
         findView(rootView);
+        bindGroupList();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving without a view only keeps its rows until the next onCreateView.
+        groupListView = null;
+        groupAdapter = null;
+        mainLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Group_list != null) {
+            outState.putSerializable(STATE_GROUP_LIST, Group_list);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+            Util.pdialog_dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadGroupsIfNeeded();
     }
 }
